The phone registration steps trust one shared phone number field and never record whether that number was actually verified. A resend or code check can go out before any code was sent. A late verification reply can open the profile screen for a number that was since replaced. After recycle, or when the shared state is lost, registering from the profile screen submits a missing phone. The final duplicate check also never sends the phone, so a number taken after it was verified is not caught. Registration should only submit a phone whose code the server accepted. Otherwise the user should be asked to verify again.

Today the manager keeps a single piece of phone state, phoneNumber. verifyPhone sets it and then fires an account check. The resend, the code check and registerPhone all read it back later, whatever happened in between. Nothing records whether a code was ever sent for that number, or whether the server ever answered the code check with 1. The header comment puts the whole contract on ordering: verifyPhone must run first. The code itself never enforces that ordering.

Several failures follow from this. registerPhone writes phoneNumber into the model unconditionally. The activity that calls it, RegPhoneInfoActivity, is opened after a successful code check. But the shared instance is a plain static. recycle nulls it, and a restarted process loses it too. A fresh instance from getManager then has phoneNumber null. For example, with the process restarted while the profile screen is open, registerPhone sets userphone to null today. register then calls checkAccount(null, email, nickname) and submits a phone registration without any phone. After the change, the same call finds the phone step at NONE. It sends nothing and shows a dialog that leads back to RegPhoneActivity.

The second failure is a replaced number. The check step's handler reads phoneNumber only when the request is built. The reply then opens the profile screen without asking which number it belonged to. Say the user checks a code for 13800000000, goes back, and calls verifyPhone with 13900000000 before that reply lands. Today a reply of 1 opens RegPhoneInfoActivity, and phoneNumber already holds 13900000000, which was never verified. With the change, the check captures the number in a final local. The reply only counts when that number still equals phoneNumber. Here it does not, so nothing opens and nothing is marked verified. The same capture goes into sendRegisterVCode, which now takes the number as a parameter. A late send reply for an old number then cannot mark the newer one as sent.

The third failure is the final duplicate check in register. The header says the profile is checked again for phone clashes, and the else branch does test isPhoneRegistered. But the call passes null as the phone argument, so that test most likely never fires. I now pass the model's phone to checkAccount. When the phone is empty I still pass null, so an email registration sends exactly what it sends today. A number that someone else registered between verification and submission is then reported with the existing warn_phone_registered toast.

I model the progress as a small private enum with three values: NONE, CODE_SENT and VERIFIED. I also keep a separate verifiedPhone field holding the number the server accepted. I considered a single boolean, but resend and check need "a code was sent" while registerPhone needs "the code was accepted". Those are two different gates, and two booleans that can contradict each other are worse than one ordered state. Keeping verifiedPhone apart from phoneNumber matters too. registerPhone should submit the number that was proven, not whatever was typed last. Today these are the same field, which is the root of the problem.

Transitions are deliberately conservative. verifyPhone resets to NONE and clears verifiedPhone on every call, even for the same number, because each call starts a new send. The send handler moves to CODE_SENT only on a non-3 result, and only when the number still matches. In that branch doCallBack still runs exactly as before, so RegPhoneActivity's callback behaves the same. The over-limit result 3 still shows its toast, skips the callback, and leaves the step at NONE. The check handler moves to VERIFIED only on result 1 for the current number. Results 0 and 2 keep their toasts and change no state.

resendRegisterVCode and checkRegisterVCode return early while the step is NONE. Before a first send there is nothing valid to resend or check. Sending a code to a null or unchecked number would also skip verifyPhone's test that the number is still free. These early returns are silent. I could not give them a toast without a new string resource, and the send button on the phone screen is the way forward anyway. Resend does not lower VERIFIED back to CODE_SENT. A resend after acceptance is not a path the screens offer, and downgrading would only block a legitimate registration.

For registerPhone without a verified number, I chose a MessageDialog built the same way cancleRegDialog builds its dialog. It uses a literal title and message, a left "确定" button with a listener, and a right "取消" button with no listener. The listener calls AppContext.startAct(RegPhoneActivity.class, true), the same call shape the check step uses to move to the profile screen. I considered silently jumping back, but that would throw the user off a filled-in profile form with no explanation. The dialog lets them cancel and keep the screen open. This needs one new import for RegPhoneActivity.

The enum is private, and registerPhone, resendRegisterVCode, checkRegisterVCode and verifyPhone keep their signatures. The only change among them is making verifyPhone's phoneNum parameter final so the anonymous callback can hand it on. That change is source-compatible for the existing caller. sendRegisterVCode is private, so adding the number parameter affects nobody else.

State also has to be cleared at the right moments, not just set. After the register request succeeds, the verification is spent. The number now belongs to the new account, so I reset the steps at the top of onSuccess, next to isFirstLogin. When the duplicate check reports the phone as registered, I also reset. Otherwise a second tap on submit would run the same doomed check again, instead of sending the user back to pick another number. That reset sits outside the first-clash-only toast chain. It happens even when the email clash is the one reported, while the toast order stays email, nickname, phone.

recycle now clears this instance's phone verification as well as the static reference. Its comment used to promise that holders keep all their state, and it has to change. Holders still keep the rest of the state, but a registerPhone on a recycled instance now asks for verification again. The header comment is rewritten to describe these gates instead of the bare ordering rule.

Edge cases I checked: verifyPhone called twice quickly for the same number. Both sends may mark CODE_SENT, which is harmless. A check reply arriving after recycle: isCurrentPhone still compares against the recycled instance's phoneNumber. That instance was reset to NONE, but a matching reply would still set VERIFIED on it. That is acceptable, because the new shared instance from getManager stays NONE. An email registration through register never touches the phone steps, apart from the resets after a successful registration and when its phone clashes.

A test should pin down several behaviours. registerPhone on a fresh manager sends no request and shows the dialog. Resend and check before a successful send send nothing. A check reply of 1 for a number that verifyPhone has since replaced neither opens the profile screen nor enables registerPhone. A matching reply of 1 makes registerPhone put the verified number, not the latest phoneNumber, into the model. register passes the model's phone to checkAccount, and passes null when the phone is empty. A successful registration or a phone clash leaves registerPhone asking for re-verification.

@@ -2,10 +2,12 @@
  * Drives new-account registration: a phone number is first checked against existing accounts, a
  * verification SMS is sent and its code verified, then the full profile is validated, checked
  * again for email, nickname and phone clashes, submitted, and the new account is logged in
- * automatically. A single shared instance keeps the phone number between these steps. verifyPhone
- * must therefore run before the resend, check and registerPhone calls, which all read phoneNumber.
- * register keeps its model in mRegisterModel so that the nested callbacks can use it. recycle
- * drops the shared instance, so the next getManager call starts with empty state.
+ * automatically. A single shared instance keeps the phone number and its verification progress
+ * between these steps. Resend and check do nothing until a code has been sent for the number given
+ * to verifyPhone, and registerPhone submits only a number whose code the server accepted; without
+ * one it asks the user to go back to the phone step. register keeps its model in mRegisterModel
+ * so that the nested callbacks can use it. recycle drops the shared instance and clears its phone
+ * verification, so the next getManager call starts with empty state.
  */
 package com.garnolor.engine.user;
 
@@ -16,6 +18,7 @@
 import com.garnolor.AppContext;
 import com.garnolor.AppException;
 import com.garnolor.R;
+import com.garnolor.activity.RegPhoneActivity;
 import com.garnolor.activity.RegPhoneInfoActivity;
 import com.garnolor.activity.SetInterestTagActivity;
 import com.garnolor.common.Countdown;
@@ -44,10 +47,28 @@
 	private Countdown countdown;
 	private LoadingDialog loadingdialog;
 	/**
-	 * Set by verifyPhone and reused by every later SMS step and by registerPhone; it stays null
-	 * until verifyPhone runs.
+	 * Set by verifyPhone and reused by the resend and check steps; it stays null until verifyPhone
+	 * runs.
 	 */
 	private String phoneNumber;
+	/**
+	 * How far the phone steps have got for phoneNumber. Each step moves it forward only after the
+	 * server accepts it, and verifyPhone sets it back to NONE for every new attempt.
+	 */
+	private enum PhoneStep{
+		/** No code has been sent for phoneNumber yet. */
+		NONE,
+		/** A code was sent to phoneNumber, so it may be resent or checked. */
+		CODE_SENT,
+		/** The server accepted the code for verifiedPhone. */
+		VERIFIED
+	}
+	private PhoneStep phoneStep=PhoneStep.NONE;
+	/**
+	 * The number whose code the server accepted. registerPhone submits this number and no other;
+	 * it is null until checkRegisterVCode succeeds.
+	 */
+	private String verifiedPhone;
 	
 	public static RegisterManager getManager(){
 		if(manager==null){
@@ -56,8 +77,11 @@
 		return manager;
 	}
 	/**      手机注册	        **/
-	public void verifyPhone(String phoneNum,final CallBack<String> callBack) {
+	public void verifyPhone(final String phoneNum,final CallBack<String> callBack) {
 		this.phoneNumber=phoneNum;
+		// A new attempt starts the phone steps over, so an earlier send or verification, even for
+		// the same number, no longer counts.
+		resetPhoneSteps();
 		//1.检查手机号是否被注册过
 		UserEngine.checkAccount(phoneNumber, null, null,new CallBack<CheckAccountResponseModel>(callBack){
 			@Override
@@ -66,32 +90,42 @@
 					if(data!=null){
 						//2.未被注册，发送验证码
 						if(!data.isPhoneRegistered()){
-							sendRegisterVCode(callBack);
+							sendRegisterVCode(phoneNum, callBack);
 						}else{
 							Toast.show(R.string.warn_phone_registered);
 						}
 					}}}
 		});
 	}
-	private void sendRegisterVCode(CallBack<String> calBack) {
+	private void sendRegisterVCode(final String phoneNum,CallBack<String> calBack) {
 		ResponseHandler handler=new CallBackHandler<String>(true,calBack){
 			@Override
 			public void onSuccess(String content) {
 				ResultModel model=JSON.getObject(content, ResultModel.class);
 				// A result of 3 shows the over-limit warning and skips doCallBack, so the caller
-				// never sees success and does not move on.
+				// never sees success and does not move on; the phone step stays at NONE.
 				if(model!=null&&3==model.getResult()){
 					Toast.show(R.string.warn_phone_over5times);
 				}else{
+					// A reply for a number that verifyPhone has since replaced must not mark the
+					// newer number as sent.
+					if(isCurrentPhone(phoneNum)){
+						phoneStep=PhoneStep.CODE_SENT;
+					}
 					doCallBack(true, content);
 				}
 			}
 		};
 		// The same code type "0" is passed by every registration SMS call, both the send and the
 		// check.
-		UserEngine.SendVerifyCode(phoneNumber, "0", handler);
+		UserEngine.SendVerifyCode(phoneNum, "0", handler);
 	}
 	public void resendRegisterVCode(Countdown countdown){
+		// Without a first code for the current number there is nothing to resend; the user has to
+		// send one through verifyPhone, which also checks that the number is still free.
+		if(phoneStep==PhoneStep.NONE){
+			return;
+		}
 		// Kept in a field so the anonymous handler can start it later. The countdown restarts only
 		// when the resend succeeds without the over-limit result.
 		this.countdown=countdown;
@@ -110,6 +144,12 @@
 		UserEngine.SendVerifyCode(phoneNumber, "0", handler);
 	}
 	public void checkRegisterVCode(String vcode){
+		// A code can only be checked against a number that one was sent to.
+		if(phoneStep==PhoneStep.NONE){
+			return;
+		}
+		// Remembered now so that the reply is credited to the number that was actually checked.
+		final String phoneNum=phoneNumber;
 		ResponseHandler handler=new ResponseHandler(true) {
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -122,13 +162,19 @@
 					JSONObject json=new JSONObject(content);
 					int result = (Integer)json.get("result");
 					// 0 means a wrong code and 2 an expired one, each shown as a toast. Only 1
-					// moves on to the phone-info screen. Any other value does nothing.
+					// moves on to the phone-info screen, and only while the checked number is
+					// still the one verifyPhone last received. Any other value does nothing.
 					switch (result) {
 					case 0:
 						Toast.show(R.string.warn_code_wrong);
 						break;
 					case 1:
-						AppContext.startAct(RegPhoneInfoActivity.class, true);
+						// A reply for a number that verifyPhone has since replaced verifies nothing.
+						if(isCurrentPhone(phoneNum)){
+							phoneStep=PhoneStep.VERIFIED;
+							verifiedPhone=phoneNum;
+							AppContext.startAct(RegPhoneInfoActivity.class, true);
+						}
 						break;
 					case 2:
 						Toast.show(R.string.warn_code_timeout);
@@ -139,11 +185,18 @@
 				}
 			}
 		};
-		UserEngine.CheckVerifyCode(phoneNumber, vcode, "0", handler);
+		UserEngine.CheckVerifyCode(phoneNum, vcode, "0", handler);
 	}
 	public void registerPhone(RegisterModel model) {
+		// Without an accepted code there is no number that may be submitted, for example after
+		// recycle or after the shared instance was lost, so the user is sent back to the phone
+		// step instead of registering with an unverified or missing phone.
+		if(phoneStep!=PhoneStep.VERIFIED||TextUtils.isEmpty(verifiedPhone)){
+			showReverifyDialog();
+			return;
+		}
 		// Overwrites any phone already in the model with the number whose code was verified.
-		model.setUserphone(phoneNumber);
+		model.setUserphone(verifiedPhone);
 		register(model);
 	}
 	public void register(RegisterModel model){
@@ -151,7 +204,10 @@
 		if(checkRegisterInfo(model)){
 		mRegisterModel=model;
 		// 查验是否已经注册
-		UserEngine.checkAccount(null, model.useremail, model.username,new CallBack<CheckAccountResponseModel>() {
+		// The phone is checked too, so a number taken by someone else since its code was verified
+		// is caught here. Without a phone null is passed, as for an email registration.
+		String checkPhone=TextUtils.isEmpty(model.userphone)?null:model.userphone;
+		UserEngine.checkAccount(checkPhone, model.useremail, model.username,new CallBack<CheckAccountResponseModel>() {
 			@Override
 			public void onCallBack(boolean isSuccess,CheckAccountResponseModel data) {
 				if(isSuccess){
@@ -164,6 +220,9 @@
 								@Override
 								public void onSuccess(String content) {
 									UserEngine.isFirstLogin=true;
+									// The verified number now belongs to the new account, so the
+									// verification cannot be used for another registration.
+									resetPhoneSteps();
 									String account=null;
 									// Email is preferred over phone as the login account, so a
 									// model holding both logs in by email. With neither, or with
@@ -208,6 +267,11 @@
 							}else if(data.isPhoneRegistered()){
 								Toast.show(R.string.warn_phone_registered);
 							}
+							// A phone taken since its code was verified can no longer be
+							// submitted, so the phone steps have to begin again.
+							if(data.isPhoneRegistered()){
+								resetPhoneSteps();
+							}
 						}
 					}	
 				}
@@ -232,10 +296,25 @@
 		}
 	}
 	/**
-	 * Only the static reference is cleared; callers still holding this instance keep its state.
+	 * Clears the static reference and this instance's phone verification. Callers still holding
+	 * this instance keep the rest of its state, but registerPhone on it asks for a new verification.
 	 */
 	public void recycle(){
 		manager=null;
+		resetPhoneSteps();
+	}
+	/**
+	 * Forgets any code sent or accepted, so the phone steps have to begin again with verifyPhone.
+	 */
+	private void resetPhoneSteps(){
+		phoneStep=PhoneStep.NONE;
+		verifiedPhone=null;
+	}
+	/**
+	 * True when a reply for phoneNum still belongs to the number verifyPhone last received.
+	 */
+	private boolean isCurrentPhone(String phoneNum){
+		return phoneNum!=null&&phoneNum.equals(phoneNumber);
 	}
 	public void cancleEmailRegDialog(){
 		this.cancleRegDialog("邮箱注册");
@@ -262,6 +341,25 @@
 		cancleDialog.setLeftButton("确定", listener);
 		cancleDialog.setRightButton("取消", null);
 		cancleDialog.show();
+	}
+	/**
+	 * Tells the user that the phone number has to be verified again. The left button opens the
+	 * phone step the same way the check step opens the profile screen. The right button has no
+	 * listener and only closes the dialog, keeping the current screen.
+	 */
+	private void showReverifyDialog() {
+		View.OnClickListener listener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppContext.startAct(RegPhoneActivity.class, true);
+			}
+		};
+		MessageDialog reverifyDialog=new MessageDialog(AppContext.curActivity);
+		reverifyDialog.setTitle("手机注册");
+		reverifyDialog.setMessage("手机号尚未通过验证，请重新获取验证码。");
+		reverifyDialog.setLeftButton("确定", listener);
+		reverifyDialog.setRightButton("取消", null);
+		reverifyDialog.show();
 	}
 	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one toast. For example,
